The download table can list and delete the share-flagged rows ("1" or "2") in a given status, but it cannot count them. Today, to show progress for share downloads, a caller has to fetch the whole list of paths just to take its size, or use a count that also includes non-share rows. A count of share-flagged rows by status is wanted.

The class already treats the two share flag values as a group. getFilePathsForStatus_share collects the source paths of rows in one status whose downloadisfromshare is "1" or "2". It builds that filter inline as a parenthesised OR joined to the status test with AND. Counting is handled only without the share filter: getTotalFileCount and getTotalFileForDownload(String) match on downloadfilestatus alone. So the only way to learn how many share rows are, for example, still "new" is to call getFilePathsForStatus_share and take the size of the list. That reads and copies every path just to get a number.

I want a counting method that uses the same filter as the listing method, so the two can never disagree. The parenthesised clause is the delicate part: without the parentheses, AND binds tighter than OR, and rows of any status flagged "2" would slip in. I therefore move the clause into a small private helper that returns it already wrapped in parentheses. getFilePathsForStatus_share then uses that helper, and the new count does too. I compared the string the listing method builds now with the one it builds through the helper. Both are the status test, then " AND (", then the "1" test, " OR ", the "2" test and ")". The SQL and its results stay the same. deleteDownloadedTableDataForStatus_Share builds the same clause, but I leave it alone because deletion is not part of this need.

I considered adding a boolean to getTotalFileCount instead. That changes a public signature other code may call, or adds an overload whose meaning is not obvious where it is called. A separately named method follows the existing _Share naming pattern, so I prefer that. The new method follows the pattern of the other counts. It queries with the combined selection and no sort order, and takes getCount when the cursor is non-null and non-empty. It returns 0 for a null cursor, an empty result or a caught SQLException. Like its siblings, it closes the cursor in a finally block and absorbs the exception close throws on a null cursor.

Example: suppose the table holds a in "new" with share "1", b in "new" with share "0", and c in "new" with share "2". getTotalFileCount("new") gives 3, and today nothing gives the share-only figure short of getFilePathsForStatus_share("new").size(), which is 2. The new count gives 2 directly. If d is in "started" with share "2", it counts for "started" but not for "new". That is exactly the case the parentheses guard. A row flagged "0" or carrying any other share value is never counted.

A test should pin down that the new count equals the size of getFilePathsForStatus_share for the same status across mixed flags. It should cover the "started"/"2" case above to prove the status test still applies to both flag values. It should also check that an empty table, or an unknown status, yields 0.

@@ -130,6 +130,49 @@
 	}
 
 
+	/**
+	 * Counts the rows in the given status whose share flag is "1" or "2", the same rows that
+	 * getFilePathsForStatus_share lists; 0 when none match or the query fails.
+	 */
+	public int getTotalFileCount_Share(String downloadfilestatus) {
+		int totalFileCount = 0;
+		Cursor downloadedFileDetailsCursor = null;
+
+		String selection = "downloadfilestatus" + "="
+				+ DatabaseUtils.sqlEscapeString(downloadfilestatus) + " AND "
+				+ getShareSelection();
+
+		try {
+			downloadedFileDetailsCursor = ctx.getContentResolver().query(
+					MyIBackupProvider.downloadInfoUri, null,
+					selection, null, null);
+
+			if (downloadedFileDetailsCursor != null
+					&& downloadedFileDetailsCursor.getCount() > 0) {
+				totalFileCount = downloadedFileDetailsCursor.getCount();
+			}
+
+		} catch (final SQLException e) {
+
+		} finally {
+			try {
+				downloadedFileDetailsCursor.close();
+			} catch (final Exception e) {
+			}
+		}
+		return totalFileCount;
+	}
+
+	/**
+	 * Selection clause matching share flag "1" or "2", wrapped in parentheses so that it can be
+	 * joined to a status test with AND without the OR escaping it.
+	 */
+	private String getShareSelection() {
+		return "(" + "downloadisfromshare" + "=" + DatabaseUtils.sqlEscapeString("1")
+				+ " OR " + "downloadisfromshare" + "=" + DatabaseUtils.sqlEscapeString("2") + ")";
+	}
+
+
 	/*
 	 * Retrieves the file status of the file
 	*/
@@ -368,10 +411,10 @@
 		Cursor filecursor = null;
 		ArrayList<String> downloadListValues = new ArrayList<String>();
 		
-		// The OR sits inside parentheses so that the status test applies to both share values.
-		String selection = "downloadfilestatus" + "="+ DatabaseUtils.sqlEscapeString(downloadstatus) + " AND ("
-				+ "downloadisfromshare" + "="+ DatabaseUtils.sqlEscapeString("1")+ " OR "
-				+ "downloadisfromshare" + "="+ DatabaseUtils.sqlEscapeString("2") + ")";
+		// The share clause comes wrapped in parentheses, so the status test applies to both share
+		// values.
+		String selection = "downloadfilestatus" + "="+ DatabaseUtils.sqlEscapeString(downloadstatus) + " AND "
+				+ getShareSelection();
 
 		try {
 
